The add-email screen opens the soft keyboard when its view is created and hides it whenever the screen is paused. After switching to another app and back, the keyboard stays closed, and the user has to tap the email field again. The keyboard should be open whenever the user returns to a screen still waiting for an address, but not while a request is running or the success dialog is open.

The keyboard calls on this screen are not symmetrical. onViewCreated calls KeyboardUtil.showSoftKeyboard(binding.emailEdit) once for each view, while onPause calls KeyboardUtil.hideKeyboard on every pause. A fragment can pause and resume many times without its view being recreated, so the first pause undoes the opening call and nothing repeats it. The same call in onViewCreated is also unconditional: when the view is rebuilt during a request or after a success, it asks for the keyboard although there is nothing to type.

The natural counterpart of onPause is onResume, so I move the opening call there. Dropping the hide from onPause would be the other way to keep the keyboard up, but then it could remain over whatever the user opens next, so that call stays as it is. I also don't want to keep the call in onViewCreated next to the new one, because the first display would then request the keyboard twice. onResume runs on the first display as well, so one call covers both situations.

Opening on every resume needs a condition, otherwise the keyboard would come up behind a dialog. Two states matter: viewModel.progress holding true, and dialog showing the success message. Comparing progress with true means that a null value counts as no request running. The timing works because observers tied to the view's lifecycle become active at start, before onResume, so a success that arrived while the screen was stopped should already have its dialog on screen when the condition is read. The view model is probably always assigned by then too, since the fragment's setup callbacks precede onResume.

Take a user who opens the screen, goes to a mail app to copy an address, and comes back with progress at false and dialog at null. Today onPause hides the keyboard and the return leaves it hidden. With the new code isWaitingForEmail() returns true and showSoftKeyboard runs again. Now take a device rotation while progress is true: today the rebuilt view requests the keyboard in onViewCreated, whereas the new condition gives false and no request is made. With progress at false and a visible success dialog, the result is false as well.

One visible consequence is that a user who closed the keyboard by hand sees it again after leaving and returning, which I accept because typing an address is the purpose of this screen. Whether showSoftKeyboard copes with a window that has not yet regained focus at onResume still has to be checked on a device; it is already called before the view is on screen, so it probably does. A test should move the fragment from resumed to paused and back and expect a second opening request, then repeat this with progress at true and with the success dialog open, and expect none.

@@ -55,8 +55,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        KeyboardUtil.showSoftKeyboard(binding.emailEdit)
 
         binding.toolbar.setNavigationOnClickListener {
             // With finishOnBack the activity closes directly; otherwise normal back handling runs.
@@ -129,6 +127,24 @@
         KeyboardUtil.hideKeyboard(requireActivity(), requireView())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause hides the keyboard, so it has to be opened on every return to the screen and not
+        // only once per view.
+        if (isWaitingForEmail()) KeyboardUtil.showSoftKeyboard(binding.emailEdit)
+    }
+
+    /**
+     * False while a request is running or the success dialog is open: there is nothing to type then,
+     * and the keyboard would come up behind a dialog. Observers are active from onStart, so by
+     * onResume a pending success has already opened its dialog.
+     */
+    private fun isWaitingForEmail(): Boolean {
+        val requestRunning = viewModel.progress.value == true
+        val successShown = dialog?.isShowing == true
+        return !requestRunning && !successShown
+    }
+
     override fun onPause() {
         super.onPause()
         KeyboardUtil.hideKeyboard(requireActivity(), requireView())
